The article detail layout is assembled in one long method that mixes the scroll view setup, two identical placeholders, the divider's creation and styling, and the container's own styling. The three-slot structure that the rest of the class depends on is hard to see in it, and the two setters address those slots with bare numbers. Please make the assembly read as the short sequence it is, with each styled piece set up on its own and the slot positions stated once by name for the setters. The resulting layout and the behaviour of both setters must stay exactly as they are.

The assemble method does a simple job at length. It configures a scroll view, makes that the root, puts a linear container inside it, gives the container three elements and finally styles the container. The order of those three elements is the one fact that matters to the rest of the class, because setTopComponent works on position 0 and setBottomComponent on position 2. Yet between the first and the last addElement call there are about ten lines about divider width, height and colour, so the structure has to be picked out from among the styling.

There is also some plain repetition. The two placeholders are the same thing, a ViewUI fresh from the factory, but each gets its own local variable, one called placeholder1 and the other placeholder. The differing names suggest a distinction that does not exist. Neither variable is used for anything except the addElement call right after it, so creating each placeholder directly in that call loses nothing.

The setters have a related weakness. The literal 0 appears twice in setTopComponent and the literal 2 once in setBottomComponent, and nothing ties them to the order in which assemble fills the container. I want TOP_POSITION and BOTTOM_POSITION at the head of the class, with a short comment that the divider sits between them at position 1. Someone changing the slots then has one place that states the convention. The values stay 0 and 2, and since the constants are private no caller sees them.

For assemble, I give each styled piece its own private method: createScrollStyle, createContainerStyle and createDivider. Each takes the factory and returns the configured object. What remains in the middle is three consecutive addElement calls, for placeholder, divider and placeholder, which is the layout written out literally. The scroll and container methods return only a style, because _scrollContainer and _container are fields that assemble should go on assigning itself. The divider is not kept in any field, so its method can return the whole component with its style already applied.

The tempting next step is a single helper that both setters call to remove the element at a position and insert the new one there. I decide against it. The top setter inserts with addElementAtPosition, but the bottom setter appends with addElement. Once position 2 has been vacated only two elements remain, so a shared helper would insert at an index equal to the current count. That probably works, but it would have to be checked in the container's implementation, and saving one line is not worth resting the bottom slot on it. Inserting first and removing afterwards avoids that index, but it breaks down if someone sets the same component that is already in the slot, since it would probably be attached twice for a moment. So both setters keep their present calls in their present order.

Order matters in assemble too. The factory is asked for the scroll style before the root is set, then for the first placeholder, the divider, the divider's style, the second placeholder and last the container's style. I keep that sequence by calling each new method at the point where its work happens today. The divider has its style applied before it is added to the container, and the container's style is still applied after all three elements are in, so nothing that reacts to the order of these calls should notice a difference.

A concrete case shows the equivalence. After assembly the container holds a placeholder, the divider and a placeholder at positions 0, 1 and 2. Calling setTopComponent with a component A removes position 0 and inserts A there, giving A, divider, placeholder. Calling setBottomComponent with B then removes position 2 and appends, giving A, divider, B. With the named positions the same calls receive the same 0 and 2, so the result is A, divider, B again. A second bottom component C replaces B in the same way and leaves A, divider, C.

The divider is the other thing to compare value by value. Today it gets MATCH_PARENT as its width, StyleUtil.pixelToDp(1.0F) as its height and 0xff000000 as its background colour. createDivider sets those same three values on a ViewStyle from the same factory. The scroll style likewise keeps MATCH_PARENT in both directions and fill-viewport set to true, and the container style keeps its background resource and vertical orientation.

One comment needs care. The explanation of fill-viewport speaks of the MATCH_PARENT container below, which is right while the container's setup follows it in the same method. Inside createScrollStyle that is no longer so, and I reword it to say the inner container. The comments in the setters describe indexes 0, 1 and 2, and they remain accurate because the values do not move.

A test worth having would use a factory that hands out recording fakes. It should pin that assembly leaves three elements with the styled divider in the middle, that each setter changes only its own slot, and that calling either setter twice still leaves three elements. Such a test should pass equally before and after this work, which is the point of it. The public methods keep their names and parameters, so callers have nothing to adapt.

@@ -28,6 +28,10 @@
 @Product(path = "commerce/foodservice", productId = FSArticleDetailUI.class)
 public class FSDefaultArticleDetailUI extends ComponentUIBase implements FSArticleDetailUI, ComponentAssembly {
 
+    // Replaceable slots of the container; the divider sits between them at position 1.
+    private static final int TOP_POSITION = 0;
+    private static final int BOTTOM_POSITION = 2;
+
     /**
      * Holds exactly three elements once assemble has run; both setters index into it by position.
      */
@@ -36,13 +40,7 @@
 
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
         _scrollContainer = factory.create(ScrollUI.class);
-        ScrollStyle scrollStyle = factory.create(ScrollStyle.class);
-        scrollStyle.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        scrollStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fill-viewport lets the scroll content stretch to the viewport height, so the
-        // MATCH_PARENT container below fills the screen even when its content is short.
-        scrollStyle.setFillViewport(true);
-        _scrollContainer.applyStyle(scrollStyle);
+        _scrollContainer.applyStyle(createScrollStyle(factory));
         // The scroll view, not the inner container, is what this component exposes as its root.
         setRoot(_scrollContainer.getRoot());
 
@@ -50,41 +48,55 @@
         _scrollContainer.addComponent(_container);
 
         // Positions 0 and 2 hold placeholders replaced by the top and bottom components
-        ComponentUI placeholder1 = factory.create(ViewUI.class);
-        _container.addElement(placeholder1);
+        _container.addElement(factory.create(ViewUI.class));
+        _container.addElement(createDivider(factory));
+        _container.addElement(factory.create(ViewUI.class));
 
-        ViewUI divider1 = factory.create(ViewUI.class);
+        _container.applyStyle(createContainerStyle(factory));
+    }
+
+    private LinearLayoutStyle createContainerStyle(@NonNull ComponentFactory factory) {
+        LinearLayoutStyle style = factory.create(LinearLayoutStyle.class);
+        style.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        style.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        style.setBackgroundResourceId(R.color.catalog_background);
+        style.setOrientation(LinearLayout.VERTICAL);
+        return style;
+    }
+
+    private ScrollStyle createScrollStyle(@NonNull ComponentFactory factory) {
+        ScrollStyle scrollStyle = factory.create(ScrollStyle.class);
+        scrollStyle.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Fill-viewport lets the scroll content stretch to the viewport height, so the
+        // MATCH_PARENT inner container fills the screen even when its content is short.
+        scrollStyle.setFillViewport(true);
+        return scrollStyle;
+    }
+
+    private ViewUI createDivider(@NonNull ComponentFactory factory) {
+        ViewUI divider = factory.create(ViewUI.class);
         ViewStyle dividerStyle = factory.create(ViewStyle.class);
         dividerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // One pixel tall, converted with StyleUtil.pixelToDp before being handed to the style.
         dividerStyle.setHeight(StyleUtil.pixelToDp(1.0F));
         dividerStyle.setBackgroundColor(0xff000000);
-        divider1.applyStyle(dividerStyle);
-        _container.addElement(divider1);
-
-        ComponentUI placeholder = factory.create(ViewUI.class);
-        _container.addElement(placeholder);
-
-        LinearLayoutStyle style = factory.create(LinearLayoutStyle.class);
-        style.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        style.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        style.setBackgroundResourceId(R.color.catalog_background);
-        style.setOrientation(LinearLayout.VERTICAL);
-        _container.applyStyle(style);
+        divider.applyStyle(dividerStyle);
+        return divider;
     }
 
     public void setTopComponent(@NonNull ComponentUI componentUI) {
         // Removing first and then inserting at 0 leaves the divider at index 1 and the bottom slot
         // at index 2.
-        _container.removeElementAtPosition(0);
-        _container.addElementAtPosition(componentUI, 0);
+        _container.removeElementAtPosition(TOP_POSITION);
+        _container.addElementAtPosition(componentUI, TOP_POSITION);
     }
 
     public void setBottomComponent(@NonNull ComponentUI componentUI) {
         // After index 2 is removed only two elements remain, so the append puts the new component
         // back at index 2; this holds only while the container keeps exactly three elements, and
         // repeated calls replace the previous bottom component the same way.
-        _container.removeElementAtPosition(2);
+        _container.removeElementAtPosition(BOTTOM_POSITION);
         _container.addElement(componentUI);
     }
 }
